Every request waits up to ten seconds to connect and ten seconds to read, and callers have no way to change this. Some endpoints answer slowly and others should fail fast. Callers should be able to choose both timeouts for a request before it runs. Requests that set nothing must keep exactly the current ten-second behaviour, and negative values should be rejected straight away.

Right now execute opens the connection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal values. The header comment repeats this as "10-second connect and read timeouts". So the two limits are fixed for every instance. The class already keeps per-request state: url, params and headers are all held on the instance and read inside execute. That makes the timeouts the one setting of the connection that a caller cannot shape per request. Ten seconds may suit one endpoint, but a background fetch might tolerate a longer read, and a startup check might want a short connect limit.

I want to keep the change inside the class and its existing pattern. The request carries its own timeouts, and execute reads them where it now uses the literals. I add two private int fields, connectTimeout and readTimeout, both initialised to 10000 so the default stays the same. One method, setTimeouts(connectMs, readMs), sets both and returns this, so it can be chained after the constructor. I do not add constructor parameters, because the two-argument constructor is probably called elsewhere and must keep working unchanged. I also do not make the fields public and mutable like headers, because then nothing could check the values.

Negative values are the edge case that matters. HttpsURLConnection already throws IllegalArgumentException for a negative timeout, but only inside execute, after the URL is built and logged. Checking in the setter puts the failure where the mistake is made and leaves the previous values untouched. Zero is allowed, because the connection treats it as no limit, and I say so in the javadoc. The fields are not volatile. A request is built and executed on the same path, and the other fields are not synchronised either.

Take two examples. A request built with new HttpRequest(url, params) and executed as is gets setReadTimeout(10000) and setConnectTimeout(10000), the same as today. After setTimeouts(3000, 20000), execute calls setReadTimeout(20000) and setConnectTimeout(3000). A call of setTimeouts(-1, 5000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=5000", and the request keeps 10000 for both.

The header comment has to change, because its "sets 10-second connect and read timeouts" would no longer be true once the values can be configured. Nothing else in execute changes: the query building, logging, headers, status read and cleanup paths stay as they are. A test should check three things. An untouched request applies 10000 to both timeouts. setTimeouts values reach the connection in the right order, with connect and read not swapped. A negative argument throws at once and does not change the stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET URL from a base URL and a parameter map, sends it over HTTPS with the stored
  * headers, and reads the whole response body as UTF-8 text. execute first calls appendQuery to
- * form the URL and logs it only when verbose logging is enabled for the tag. It then sets
- * 10-second connect and read timeouts, adds each header and connects. The status code is read
+ * form the URL and logs it only when verbose logging is enabled for the tag. It then sets the
+ * connect and read timeouts (10 seconds each unless changed with setTimeouts), adds each header
+ * and connects. The status code is read
  * before the body stream, and the stream is closed and the connection dropped on both the normal
  * and the failing path.
  */
@@ -30,6 +31,23 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+    private int connectTimeout = 10000;
+    private int readTimeout = 10000;
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used by execute. Both start at
+     * 10000; zero means wait without limit, as HttpsURLConnection treats it. Returns this request
+     * so the call can be chained after construction.
+     */
+    public final HttpRequest setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
 
     /**
      * Only values are URL-encoded; keys are appended as given, and pairs follow the map's
@@ -84,8 +102,8 @@
                 Log.v("FirebaseCrashlytics", sb2, null);
             }
             httpsURLConnection = (HttpsURLConnection) new URL(appendQuery).openConnection();
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            httpsURLConnection.setReadTimeout(this.readTimeout);
+            httpsURLConnection.setConnectTimeout(this.connectTimeout);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
